Random page transitions (type -1) are unevenly spread. Each random pick only avoids repeating the previous effector: a repeat roll is pushed to the next pool entry, so that entry comes up twice as often as the others. Over a run of page turns, some effects can turn up again and again while others do not appear at all. Random mode should go through all eight pooled effects once, in a shuffled order, before any effect shows again. Two turns in a row must still never show the same effect, including where one pass ends and the next begins.

Today the -1 branch of setType builds a pool of eight effectors when random mode is entered. On every call it takes a uniform index with (int) (Math.random() * mRandomEffectors.length). If that index equals mCurrentIndex, the index of the previous pick, it moves one step forward modulo the pool length. That guarantees no immediate repeat, but it is the only guarantee, and it skews the draw.

The skew follows from the nudge. Suppose the previous pick was 3. Math.random() values in [0.375, 0.5) give index 3, which is nudged to 4. Values in [0.5, 0.625) give 4 directly. So index 4 has probability 2/8, index 3 has 0, and the other six have 1/8 each. The entry after the last pick is always favoured. Beyond that, nothing stops a long run from missing some effector entirely. Someone who turns on random transitions expects to see the whole set, and the current lines do not deliver that.

The behaviour I want is a shuffle bag. Each round deals every pool index once, in a freshly shuffled order. When a round is used up a new one is shuffled, and the new round must not start with the index that ended the previous round. That gives an even spread over eight calls and keeps the existing promise of no two equal picks in a row.

I considered a smaller fix: draw from length - 1 and skip over mCurrentIndex. That removes the bias, and every non-previous index gets 1/7. It still allows long droughts for a given effect, though, and the request is that every effect appears within a round. The bag covers both points, so I am going with it.

For state I need the order of the current round and a position in it. mRandomEffectors, mCurrentIndex, mType and mEffector are used here without declarations in this class, so they are probably inherited from GridScreenEffector. I do not want to reinterpret any of them. I will add two private fields in this class, mRandomOrder (an int array of pool indices) and mRandomPosition. mCurrentIndex keeps its meaning as the index of the effector last handed out, and I still assign it after each pick. Anything in the superclass that reads it therefore sees the same kind of value as before.

The dealing logic goes into a private method, nextRandomIndex. When mRandomOrder is null or mRandomPosition has reached the pool length, it fills the array with 0 to count - 1. It then runs a Fisher-Yates shuffle driven by Math.random(), since the file already uses that for randomness and I need no new import. (int) (Math.random() * (i + 1)) stays in 0..i because Math.random() is below 1. After the shuffle, if the first entry equals mCurrentIndex and the pool has more than one entry, it swaps the first and last entries. The repeated effector still shows in this round, just not right after itself. The position then resets to 0, and the method returns mRandomOrder[mRandomPosition++].

Resetting the bag has to follow the pool's lifetime. When the pool is rebuilt on entering random mode, the old order refers to instances that no longer exist, so I set mRandomOrder to null next to the existing mCurrentIndex = -1. The fixed-type path already sets mRandomEffectors to null so that a later -1 rebuilds the pool, and it must drop the order as well. Otherwise leaving random mode halfway through a round and coming back would resume a stale round against a fresh pool. Because mCurrentIndex is -1 on a fresh pool, no real index matches it, so the first round's shuffle is never adjusted. That matches the old note that the first random pick is never nudged.

Two edge cases. A single-entry pool cannot avoid repeats, so the count > 1 guard simply lets index 0 repeat. That cannot occur with the eight-entry pool here, but the method should not loop or misbehave. An empty pool would fail when dealing, but the pool is built inline with eight entries, so that cannot happen either. Same-type early return, interpolator selection, and detach/attach all sit outside the lines I am changing and keep working as they do. A new random pick still yields a different instance, so the old effector is detached and the new one gets setDrawQuality and onAttach.

Here is a concrete trace. With the current lines, if the previous pick was 3 and Math.random() returns 0.45, the index is 3, which is nudged to 4. With Math.random() of 0.55 the result is also 4. With the new lines, say the shuffled round is 5, 2, 7, 0, 3, 6, 1, 4. Eight successive -1 calls return exactly those indices, each once. On the ninth call a new round is shuffled. If it came out as 4, 0, 6, and so on, ending in 2, the leading 4 would equal mCurrentIndex, so 4 and 2 are swapped and the round starts with 2.

Several comments become false and need mending. The file header says type -1 draws from a pool and only promises no two equal picks in a row; it should describe rounds. The comment on the -1 branch should mention the round. The comment about reusing instances and mCurrentIndex should add the current round. The worked example about 0.9 giving index 7 and wrapping to 0 describes the nudge and goes away with it. The note on mCurrentIndex = -1 should say the first round may start with any entry. The comment on dropping the pool should mention the round as well.

Callers construct the switcher through the public constructor and drive it through setType. Neither signature changes, and fixed types 1 to 9 and the default case behave exactly as before. Only the sequence of random picks differs, and that is what was asked for.

A test should pin down three things. First, the first eight -1 calls after entering random mode, and each following group of eight, return eight distinct effector instances from the pool. Second, across many rounds no two consecutive calls return the same instance, including at every multiple-of-eight boundary. Third, switching to a fixed type and back to -1 starts a fresh round with a rebuilt pool rather than finishing the old one.

@@ -1,7 +1,8 @@
 /*
  * Picks the page-transition effect that a ScreenScroller uses, chosen by an integer type, and
- * swaps it in by detaching the old effector and attaching the new one. Type -1 draws from a pool
- * of eight effectors, and two calls in a row never return the same one. Types 1 to 9 each build
+ * swaps it in by detaching the old effector and attaching the new one. Type -1 deals from a pool
+ * of eight effectors in shuffled rounds: every effector shows once per round, and two calls in a
+ * row never return the same one, even across a round boundary. Types 1 to 9 each build
  * one fixed effector, and any other value clears it. The scroller's interpolator changes depending
  * on whether an effector is set.
  */
@@ -22,6 +23,12 @@
 
 public class ScreenEffectorSwitcher extends GridScreenEffector {
 
+	// Pool indices of the current random round, dealt front to back. Null means a new round
+	// must be shuffled before the next pick.
+	private int[] mRandomOrder;
+	// Next position to deal from mRandomOrder. Reaching its length starts a new round.
+	private int mRandomPosition;
+
 	public ScreenEffectorSwitcher(ScreenScroller scroller){
 		super(scroller);
 	}
@@ -32,10 +39,11 @@
         // the effector changed.
         final MGridScreenEffector oldEffector = mEffector;
 
-        // -1 picks a random effector, avoiding the previous pick
+        // -1 deals a random effector from a shuffled round, avoiding the previous pick
         if(type == -1) {
             // The pool is built only when entering random mode. Later -1 calls reuse the same
-            // instances and mCurrentIndex, which lets each pick avoid the previous one.
+            // instances, the current round and mCurrentIndex, which lets each pick avoid the
+            // previous one and every pool entry show once per round.
             // Cylinder2Effector (type 9) is not in the pool.
             if(mType != type) {
                 mRandomEffectors = new MGridScreenEffector[] {
@@ -48,16 +56,13 @@
                         new ZoomEffector(),
                         new FlyAwayEffector()
                 };
-                // With -1 no real index matches, so the first random pick is never nudged.
+                // With -1 no real index matches, so the first round may start with any entry.
                 mCurrentIndex = -1;
+                // A fresh pool starts a fresh round.
+                mRandomOrder = null;
             }
             mType = type;
-            // With 8 entries, Math.random() of 0.9 gives index 7. If 7 was the previous pick it
-            // moves to (7+1)%8 = 0 instead of rolling again.
-            int index = (int) (Math.random() * mRandomEffectors.length);
-            if(index == mCurrentIndex) {
-                index = (index  + 1) % mRandomEffectors.length;
-            }
+            int index = nextRandomIndex();
             mEffector = mRandomEffectors[index];
             mCurrentIndex = index;
 
@@ -69,9 +74,10 @@
             }
 
             mType = type;
-            // Dropping the pool makes a later -1 rebuild it, because mType will then differ from
-            // -1.
+            // Dropping the pool and its round makes a later -1 rebuild both, because mType will
+            // then differ from -1.
             mRandomEffectors = null;
+            mRandomOrder = null;
             switch(type) {
             case 1:
                 mEffector = new BinaryStarEffector();
@@ -122,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Deals the next pool index of the current random round. When the round is used up, a new
+     * one is shuffled so that every pool entry shows once before any entry shows again.
+     */
+    private int nextRandomIndex() {
+        final int count = mRandomEffectors.length;
+        if (mRandomOrder == null || mRandomPosition >= count) {
+            mRandomOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                mRandomOrder[i] = i;
+            }
+            // Fisher-Yates shuffle. Math.random() stays below 1, so j stays within 0..i.
+            for (int i = count - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                int swap = mRandomOrder[i];
+                mRandomOrder[i] = mRandomOrder[j];
+                mRandomOrder[j] = swap;
+            }
+            // A new round must not open with the previous pick, so it is moved to the end of
+            // the round instead. A single-entry pool has no choice and may repeat.
+            if (count > 1 && mRandomOrder[0] == mCurrentIndex) {
+                int swap = mRandomOrder[0];
+                mRandomOrder[0] = mRandomOrder[count - 1];
+                mRandomOrder[count - 1] = swap;
+            }
+            mRandomPosition = 0;
+        }
+        return mRandomOrder[mRandomPosition++];
+    }
 }
